An installed kit's record always reports its native library folder as a "lib" folder beside the APK. A kit whose libraries are unpacked elsewhere, for example in a per-architecture subfolder, cannot be described correctly: the only lever is the APK path, and changing that moves the odex folder too. Let callers name the folder with setLibPath, and have getLibPath, and whatever is built on it, report that folder. Passing null or an empty string should bring back the derived folder. Records that never name one must report exactly what they do today.

The library folder in this class is purely a function of apkPath. getLibPath gives an empty string when apkPath is null or empty, and otherwise takes everything before the last slash and appends "lib". The class comment says the odex folder is derived beside the APK as well, and that convertToKitInfo hands both on to KitInfo. So KitInfo can be told where the libraries are, but the record has no way of holding anything other than the conventional answer.

That matters as soon as the libraries do not sit directly in that folder. A caller who knows the real location can only bend apkPath until the derived value comes out right. That makes the APK location wrong, and it drags the odex path along, since the comment in setApkFilePath states that both derived paths follow apkPath. The need is for one independent value, not for a different derivation rule.

I considered deriving an architecture subfolder from armeabiType, which the record already carries. I reject that because I would have to assume which strings the field holds and how they map to folder names, and every existing record with a value there could suddenly report a different path. A separate setter leaves the decision with the caller, who knows where the files were unpacked. I leave the odex folder alone, because the gap concerns native libraries and a second override would widen the change without a need I can point to.

The explicit value goes into a new libPath field, and getLibPath returns it whenever it is neither null nor empty. Otherwise the method falls through to the existing derivation, which I keep as it is. All the fields around it are public, but I make this one private on purpose: a public libPath would read as null on an ordinary record, and somebody would sooner or later use it in place of the getter and miss the fallback. If records are mapped by reflection or persisted somewhere, the new value probably will not travel with them, so that still has to be checked before anyone relies on it surviving a reload.

Take apkPath "/data/kits/A/base.apk". Today getLibPath gives "/data/kits/A/lib", and nothing short of altering apkPath changes that. Afterwards the same record still gives "/data/kits/A/lib" until setLibPath is called with "/data/kits/A/lib/arm64", from which point getLibPath gives exactly that string. Calling setLibPath with null or an empty string returns it to "/data/kits/A/lib". A record with a null apkPath gives an empty string today and goes on doing so, unless a library folder has been named, in which case the named folder is returned even though the APK path is missing.

The order of calls needs a clear rule. If the APK path is changed after a folder has been named, I keep the named folder and do not clear it. Clearing it would make the result depend on which setter ran last, which is awkward for a record filled field by field. The cost is that a caller who moves a kit must also update or reset the named folder, so the setter's comment says so. I store the string as given, with no trimming and no check that the folder exists, because the setters in this class only record values.

Several comments would become untrue if I touched only the getter. The class comment describes both folders as always beside the APK, setApkFilePath claims that both paths change with apkPath, and the remark in toString says the lib path is recomputed from apkPath. I reword all three. No statement in toString has to change, since that remark can simply point at the two getters, which supply the current values.

A test should pin down the untouched default first: with only apkPath set, the derived folder is the same as before. It should then cover a named folder winning, null and the empty string each restoring the derived folder, a named folder surviving a later setApkFilePath, and getOdexPath staying put while the library folder is overridden. One more case should convert a record with a named folder and confirm that KitInfo receives it, provided KitInfo exposes that value, which I still have to check.

@@ -2,8 +2,9 @@
  * Carries one installed kit's record and derives a few values from it. The full constructor fills
  * most fields and builds UID from kitId and versionCode. The no-argument constructor leaves
  * everything unset for the setters to fill. getOdexPath and getLibPath derive folders beside the
- * APK, and convertToKitInfo passes those plus a subset of fields to KitInfo. Several getter and
- * setter pairs are aliases that read or write the same field.
+ * APK, unless setLibPath has named another native library folder, and convertToKitInfo passes both
+ * paths plus a subset of fields to KitInfo. Several getter and setter pairs are aliases that read
+ * or write the same field.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -34,6 +35,13 @@
      * APK package path
      */
     public String apkPath;
+
+    /**
+     * Native library folder named through setLibPath. While it is null or empty, getLibPath
+     * derives the folder from apkPath; the field is private so that reads go through that
+     * fallback.
+     */
+    private String libPath;
 
     /**
      * Neither constructor sets this; only setZipPath assigns it, and it is not passed to KitInfo.
@@ -167,7 +175,16 @@
         return kitId;
     }
 
+    /**
+     * Folder holding the native libraries of the kit: the one named through setLibPath if there
+     * is one, otherwise the "lib" folder beside the APK.
+     *
+     * @return native library folder, or an empty string if neither it nor apkPath is set
+     */
     public String getLibPath() {
+        if (!TextUtils.isEmpty(libPath)) {
+            return libPath;
+        }
         // A null or empty apkPath yields an empty string; otherwise the result is everything
         // before the last '/' plus "lib", so "/data/kits/A/base.apk" becomes "/data/kits/A/lib".
         return TextUtils.isEmpty(apkPath) ? ""
@@ -233,7 +250,8 @@
     }
 
     public void setApkFilePath(String apkFilePath) {
-        // Writes apkPath, so getOdexPath and getLibPath change with it.
+        // Writes apkPath, so getOdexPath changes with it, and so does getLibPath unless
+        // setLibPath has named a folder.
         this.setApkPath(apkFilePath);
     }
 
@@ -277,6 +295,17 @@
         this.kitId = kitId;
     }
 
+    /**
+     * Names the native library folder for a kit whose libraries are not in "lib" beside the APK.
+     * The folder is kept as given and stays in force when apkPath changes later, so a caller that
+     * moves the kit has to update or reset it as well.
+     *
+     * @param libPath native library folder; null or empty goes back to the folder beside the APK
+     */
+    public void setLibPath(String libPath) {
+        this.libPath = libPath;
+    }
+
     public void setLoader(String loader) {
         this.loader = loader;
     }
@@ -315,7 +344,7 @@
 
     @Override
     public String toString() {
-        // Includes the odex and lib paths, recomputed from apkPath at call time.
+        // Includes the odex and lib paths as getOdexPath and getLibPath return them at call time.
         return "InstalledPlugin{" + "kitId='" + kitId + '\'' + ", kitApis='" + kitApis + '\'' + ", apiLevel='"
             + apiLevel + '\'' + ", apkName='" + apkName + '\'' + ", versionCode=" + versionCode + '\''
             + ", pkgName=" + pkgName + '\'' + ", apkPath='" + apkPath + '\'' + ", zipPath='" + zipPath + '\''
